Fragments that use the container transform always get white containers during the morph. The start, end and morphing container colours are fixed to white in the base fragment. A screen with a dark or coloured background, or the app in a dark theme, shows a white flash while the shared element expands or collapses, and a subclass has no way to avoid it.

Subclasses should be able to choose the container colour the same way they already opt into the transitions: by setting it before the fragment is created. Fragments that choose nothing must keep exactly today's white.

Today onCreate checks hasContainerTransform and, if it is true, builds two MaterialContainerTransform instances, one for the shared-element enter transition and one for the return transition. Each one gets setAllContainerColors(Color.WHITE). The colour is a literal in both places, and nothing a subclass can set reaches it. The four flags only switch whole transitions on or off. So a fragment can ask for a container transform, but it cannot say what the container should look like.

The visible result follows from what setAllContainerColors does. It fills the start view's container, the end view's container and the morphing container in between with that one colour. On a screen that isn't white, the shared element briefly turns into a white card while it grows or shrinks, and the surrounding views stay their own colour. It looks like a glitch rather than a transition, and the only ways to avoid it now are to give up the container transform entirely or to replace the shared-element transitions after super.onCreate.

I want the colour to be an option of the base fragment that follows the same rules as the flags. It is a private field, set through a final setter, and read once in onCreate. The field starts at Color.WHITE, so every existing subclass, including MyCurriculumFragment, which only calls setHasPostponedEnter(true), sees no difference. I also add a plain getter, so a subclass that wants to match other views to the transition colour can read back what was chosen.

One alternative the code suggests is to make onCreate call a protected method that subclasses override to return their colour. That is a different mechanism from the four setters, and a subclass would need to know it can't touch its binding inside that method, because onCreate runs before onCreateView. A setter that behaves exactly like setHasContainerTransform is easier to follow and easier to document. Another alternative is to let subclasses replace the shared-element transitions themselves after super.onCreate. That already works, but it pushes the whole transform setup into every subclass just to change one colour.

While I'm there, I fold the duplicated construction into a small private helper that creates one MaterialContainerTransform and applies the chosen colour. onCreate then calls it once for enter and once for return. Each direction still gets its own instance, as it does now, so the two transitions never share state. The comment above the block currently says the container colours are set to white. I reword it to say they use the chosen colour, white by default. The class header also needs a sentence saying the colour is part of what must be settled before onCreate, next to the existing explanation of the flags.

The edge cases follow from timing. A colour set after onCreate has run does nothing to transitions that are already installed, exactly as with the flags, and the setter's doc comment says so. The colour only matters when hasContainerTransform is true. If both hasAutoTransition and hasContainerTransform are true, the container transform still overwrites the AutoTransitions, because the order of the two blocks stays as it is. Any int is accepted, including Color.TRANSPARENT. A transparent colour lets the underlying views show through during the morph, which is a legitimate choice, so I don't reject it. The Color import stays, because the field's default uses Color.WHITE.

As examples: a subclass that calls only setHasContainerTransform(true) in its constructor gets two transforms with all container colours at Color.WHITE, both now and after the change. A subclass that calls setHasContainerTransform(true) and setContainerTransformColor(Color.BLACK) in its constructor does not compile today, because the setter doesn't exist. After the change, both the enter and the return transform carry Color.BLACK for start, end and morphing containers.

A test should create a subclass with the container transform flag on and no colour set, and check that the shared-element enter and return transitions are distinct MaterialContainerTransform instances whose start, end and container colours are all white. A second case sets a custom colour before onCreate and checks that all three colours on both instances equal it. A third sets the colour after onCreate and confirms that the installed transitions keep the earlier value.

@@ -4,6 +4,8 @@
  * the shared-element, exit and reenter transitions. hasPostponedEnter also makes onViewCreated
  * delay the enter transition until the view's first draw. initView runs at the end of
  * onViewCreated, after the binding exists and any postponement is registered.
+ * The container transform paints its containers in one colour, white unless a subclass picks
+ * another one, and that colour is read in onCreate as well, so it must be set before then too.
  */
 package com.ralsavan.school.base;
 
@@ -35,6 +37,7 @@
     private boolean hasContainerTransform; //判断Fragment是否有容器转换动画
     private boolean hasPostponedEnter;  //判断Fragment是否有延迟的过渡动画
     private boolean hasFadeThrough; //判断Fragment是否有FadeThrough动画
+    private int containerTransformColor = Color.WHITE; //容器转换动画的容器颜色
     private HashMap viewCache2;
 
     /**
@@ -80,6 +83,28 @@
         this.hasContainerTransform = hasContainerTransform;
     }
 
+    /**
+     * Colour used for the start, end and morphing containers of the container transform. Like
+     * the flags, it is read once in onCreate, so set it before that runs; later changes do not
+     * affect transitions already installed. Defaults to white.
+     */
+    public final void setContainerTransformColor(int containerTransformColor) {
+        this.containerTransformColor = containerTransformColor;
+    }
+
+    public final int getContainerTransformColor() {
+        return this.containerTransformColor;
+    }
+
+    /**
+     * Builds one container transform with every container colour set to the chosen colour.
+     */
+    private MaterialContainerTransform createContainerTransform() {
+        MaterialContainerTransform transform = new MaterialContainerTransform();
+        transform.setAllContainerColors(this.containerTransformColor);
+        return transform;
+    }
+
     public final void setHasFadeThrough(boolean hasFadeThrough) {
         this.hasFadeThrough = hasFadeThrough;
     }
@@ -102,14 +127,11 @@
         }
         // This block is checked after the AutoTransition block, so when both flags are true the
         // container transform overwrites both shared-element transitions. Each direction gets its
-        // own instance, with start, end and morphing container colours set to white.
+        // own instance, with start, end and morphing container colours set to
+        // containerTransformColor (white unless a subclass chose another colour).
         if (this.hasContainerTransform) {
-            MaterialContainerTransform transform = new MaterialContainerTransform();
-            transform.setAllContainerColors(Color.WHITE);
-            this.setSharedElementEnterTransition(transform);
-            transform = new MaterialContainerTransform();
-            transform.setAllContainerColors(Color.WHITE);
-            this.setSharedElementReturnTransition(transform);
+            this.setSharedElementEnterTransition(createContainerTransform());
+            this.setSharedElementReturnTransition(createContainerTransform());
         }
 
         // When this fragment is exited, Hold keeps its views in place while the next screen's
